In the sleep start time dialog, the hour and minute labels are built together in one loop that sorts values into two lists by condition, and the five-minute step is written separately for the labels and for the wheel position. Make each list's range and step plain to read, and state the step once so the two cannot drift apart. Labels, positions and the public lists stay as they are.

The constructor counts from 0 to 59, pads every number, and then decides where each label goes: below 24 it joins hourValues, and if it divides by five it joins minuteValues. To learn what either wheel contains I have to combine the loop bound with a condition. The hour range sits inside a loop bounded by minutes, and most numbers above 23 are formatted only to be thrown away. The same five appears again in show(), where the minute is divided by it to get the wheel position. Nothing ties the two together, so changing the step in one place alone would select the wrong entry, or a position past the end of the list.

Both lists are really the same thing with different parameters: padded numbers from zero, below a limit, at a fixed step. I want one small private static method that takes the limit and the step and returns the list, so that hours become 24 by 1 and minutes become 60 by the step. The step itself becomes a private constant used by both the minute list and the division in show(). I considered keeping the single loop and only naming the five, but that leaves the sorting by condition in place. Two separate loops in the constructor would be clear about ranges but would repeat the padding rule.

With the labels coming from a method, the fields can be initialised where they are declared, and the constructor is left with only the super call. Timing does not change, because instance initialisers run right after the superclass constructor returns, which is where the loop runs now. Each dialog still gets its own two lists. SleepActionClickListener reads hourValues and minuteValues by the selected index, so both stay public final ArrayList<String> fields with the same names, contents and order. The 5 passed to that listener for confirm is an action number, unrelated to minutes, and must stay a literal.

Take 7 and 35. Today 7 becomes "07", goes into the hours at index 7 and fails the multiple-of-five test; 35 is too large for the hours and lands in the minutes at index 7. With the new method the hour call reaches 7 and adds "07" at the same index, while the minute call goes 0, 5, 10 and so on, reaching 35 as its eighth value, again index 7. A session at minute 37 still gives 37 / 5 = 7, so the wheel still rests on "35".

A test should pin down the ends as well as the sizes: 24 hour labels from "00" to "23", and 12 minute labels from "00" to "55", with "05" at index 1 to cover padding. It is also worth checking that minute 59 maps to position 11, the last entry, since that is where a mismatch between list and division would show first.

@@ -28,8 +28,13 @@
  * its time on each show. Confirm is SleepActionClickListener 5.
  */
 public final class SleepStartTimeDialog extends BindingDialog {
-    public final ArrayList<String> hourValues = new ArrayList<>();
-    public final ArrayList<String> minuteValues = new ArrayList<>();
+    /**
+     * Minutes between two entries of the minute wheel; gives 12 entries: "00", "05" up to "55".
+     */
+    private static final int MINUTE_STEP = 5;
+
+    public final ArrayList<String> hourValues = paddedValues(24, 1);
+    public final ArrayList<String> minuteValues = paddedValues(60, MINUTE_STEP);
     /**
      * Set from the session's startTime on each show; null before the first show.
      */
@@ -37,18 +42,18 @@
 
     public SleepStartTimeDialog(Context context) {
         super(context);
-        for (int i = 0; i < 60; i++) {
+    }
+
+    /**
+     * Labels for 0, step, twice the step and so on, as long as the value is below limit.
+     */
+    private static ArrayList<String> paddedValues(int limit, int step) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < limit; i += step) {
             // Values below 10 get a leading zero, so 7 becomes "07".
-            String value = i < 10 ? "0" + i : String.valueOf(i);
-            if (i < 24) {
-                hourValues.add(value);
-            }
-            // Only multiples of five are kept, which gives 12 minute entries: "00", "05" up to
-            // "55".
-            if (i % 5 == 0) {
-                minuteValues.add(value);
-            }
+            values.add(i < 10 ? "0" + i : String.valueOf(i));
         }
+        return values;
     }
 
     @Override
@@ -72,7 +77,7 @@
         binding.hourPicker.setCurrentPosition(calendar.get(Calendar.HOUR_OF_DAY));
         binding.minutePicker.setItems(minuteValues);
         // Integer division rounds down to the step: minute 37 gives position 7, the "35" entry.
-        binding.minutePicker.setCurrentPosition(calendar.get(Calendar.MINUTE) / 5);
+        binding.minutePicker.setCurrentPosition(calendar.get(Calendar.MINUTE) / MINUTE_STEP);
         binding.tvConfirm.setOnClickListener(new SleepActionClickListener(this, 5));
         // Cancel passes dismiss as a Runnable with action 9, while confirm passes the dialog
         // itself with action 5.
